In grid mode, the category list fills the screen with 20 placeholder rows whenever it has no categories. A load that finishes with no categories therefore looks as if it is still running. A screen should be able to tell the list that loading is over, so that an empty result shows no rows. Screens that say nothing must keep today's behaviour, and minimal mode must stay unchanged.

The cause is in getItemCount. When mData is null or empty, the only thing it consults is isMinimal, so grid mode always answers 20. Before a load finishes that is useful, because the placeholder rows fill the grid. After a load that returned nothing, the same condition still holds and the count is still 20. The adapter has no information that separates the two situations, so the placeholders never go away.

I could read a null list as "still loading" and an empty list as "loaded, nothing found", since mData is nullable. That would change what current callers get, though. AllCategoriesListActivity hands over mCategoriesList, which is probably an empty list before the response arrives, and its placeholders would then vanish at once. The state has to come from the caller explicitly, with a default that means "still loading".

A constructor parameter is the obvious home for it, but the two existing call styles get in the way. The activity passes its handler as the fourth positional argument, while CategoriesDrawerController passes a trailing lambda. A new parameter before the callback breaks the first style, and one after it breaks the second. The value also has to change while the adapter is attached. A public isLoading property that starts as true fits both needs. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I prefer that call to a ranged removal because a caller may fill the same list object just before it sets the flag, and a range computed from 20 placeholder rows would then be wrong. The cost is one full rebind per change of state, which is acceptable for a list of categories.

In getItemCount, the empty case returns 0 if isMinimal is true or isLoading is false, and 20 otherwise. Take an empty list in grid mode: today the count is 20 whatever has happened, and with the new condition it is 20 until isLoading becomes false and 0 from then on. A list of three categories gives 3 before and after, because that branch never looks at the flag. Minimal mode with an empty list gives 0 for either value. Setting isLoading back to true, for instance before a retry, brings the 20 placeholder rows back if the list is still empty. The class comment promises 20 rows in grid mode for any null or empty list, so it has to describe the new condition as well.

Tests should pin down the count for null and empty lists in grid mode with the flag untouched, then false, then true again. They should also cover the three-item list and minimal mode with the flag at false. An observer on the adapter should see one change notification when the flag flips and none when the same value is assigned again. Neither existing caller sets the flag, so their screens behave as they do now until the activity sets it once its load ends.

@@ -2,8 +2,9 @@
  * Shows a list of categories in a RecyclerView, as horizontal rows when isMinimal is true or as
  * grid cells otherwise, both bound through one ViewHolder. Each bound row takes its image from
  * icon, or from images.micro when icon is null, and shows a forward arrow only when the category
- * has child categories. With a null or empty list, grid mode still reports 20 rows, and each one
- * shows its mock placeholder. Minimal mode then reports no rows. A tap on a row passes its
+ * has child categories. With a null or empty list, grid mode still reports 20 rows while isLoading
+ * is true, and each one shows its mock placeholder. Once isLoading is false, an empty grid reports
+ * no rows. Minimal mode reports no rows for an empty list in either case. A tap on a row passes its
  * position to mOnClick.
  */
 package braronix.com.braronix.adpaters
@@ -37,6 +38,21 @@
 
     private val TAG: String = this::class.java.simpleName
     private var mContext: Context = context
+
+    /**
+     * Whether the categories may still arrive. It starts as true, so an empty grid shows its
+     * placeholder rows. Set it to false when loading has ended, and an empty grid then shows no
+     * rows. It has no effect on the row count of a non-empty list or of minimal mode.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have filled the list in the meantime, so no row range can be assumed.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -112,8 +128,9 @@
 
     override fun getItemCount(): Int {
         return if (mData.isNullOrEmpty()) {
-            // grid mode shows placeholder rows when there is no data
-            if (isMinimal) 0 else 20
+            // grid mode shows placeholder rows when there is no data yet, but none once loading
+            // has ended without a result
+            if (isMinimal || !isLoading) 0 else 20
         } else {
             // For example, a three-item list reports 3, in either mode.
             mData.size
